Tapping the tab that is already selected, in the strip or in the drop-down picker, throws away every loaded page and reloads the first page. The grid also keeps its old scroll offset when a new list replaces it. Re-tapping the shown tab should instead jump back to the first row without a reload, and any fresh list should start at the top.

Strip clicks and popup picks both end in initSelectInfo. That method sets page to 0, overwrites tabId from listTab when the position lies within it, and calls requestData every time, even when position equals selectPosition. When a page-0 response arrives, initList clears items, refills it and calls notifyDataSetChanged. Nothing moves rvContainer, so the grid stays at whatever offset the user had reached. The user scrolls down, taps the current tab to get back to the start, and instead gets a network round trip and a truncated list that is still scrolled down.

I want initSelectInfo to return early with rvContainer.scrollToPosition(0) when the chosen position is already selected. Checking only position against selectPosition is not safe, though. If the user switches to tab B and that page-0 request fails, items still holds the previous tab's books. Today re-tapping B retries the load, and that behaviour has to survive. So I track which tab's page 0 is really in the grid: a new shownTabId field, starting at -1. initList sets it in its page-0 branch. That is safe because onSuccess has already dropped responses whose requestTabId no longer matches tabId. The shortcut applies only when position equals selectPosition, tabId equals shownTabId and items is non-empty. Otherwise the existing reset-and-reload path runs unchanged.

For the second part I scroll to the top inside initList's page-0 branch, right after setItems. That covers a real tab change and pull-to-refresh alike. Load-more pages append without moving the grid. The initSelectInfo Javadoc says it always reloads, so it needs to mention the shortcut.

Example: selectPosition 2, tabId 7, shownTabId 7, twenty books loaded, user scrolled down. Tapping index 2 today sends page 0 for tab 7 and replaces the list. With the change it scrolls to row 0 and sends nothing. Tapping index 3 (tabId 9) reloads in both versions, and the new version also lands at the top when the response arrives. Before any response, items is null and shownTabId is -1, so every tap still requests. A test should pin three things: the re-tap makes no request, a re-tap after a failed switch still requests, and scroll position is 0 after a page-0 load.

@@ -106,6 +106,10 @@
      * Tab filter sent with every request; it starts at the int default 0 until a tab is chosen.
      */
     int tabId;
+    /**
+     * tabId whose page 0 is currently shown in the grid; -1 until the first page-0 response lands.
+     */
+    int shownTabId = -1;
 
     LearnClassicsListViewBinder learnClassicsListViewBinder;
 
@@ -330,6 +334,10 @@
                 // setItems is needed only on page 0, because later pages add to the same list
                 // object the adapter already holds.
                 adapter.setItems(items);
+                shownTabId = tabId;
+                // A fresh list, from a tab change or a refresh, starts at the first row instead
+                // of keeping the old scroll offset.
+                mBinding.rvContainer.scrollToPosition(0);
             }else {
                 items.addAll(bean.getBook_list());
             }
@@ -419,9 +427,17 @@
 
     /**
      * Shared by strip clicks and popup picks: it resets to page 0, updates the tab id, syncs both
-     * tab views and reloads.
+     * tab views and reloads. Picking the tab whose books are already shown only scrolls the grid
+     * back to the top and keeps the loaded pages.
      */
     public void initSelectInfo(int position){
+
+        // Re-picking the shown tab is a shortcut to the first row, not a reload; if its load never
+        // landed, the normal path below retries it.
+        if (position == selectPosition && tabId == shownTabId && items != null && items.size() > 0){
+            mBinding.rvContainer.scrollToPosition(0);
+            return;
+        }
 
         page = 0;
         selectPosition = position;
